When a track finishes, the choice of which queue entry plays next is split across separate branches that repeat the same index-and-load steps. Settle that choice in one place so the end-of-queue rule is easier to follow, with playback behaviour unchanged in every repeat mode.

`advanceOnFinish()` currently answers one question, which queue index comes next, in two places. `nextQueueIndex()` returns `queueIndex + 1` when that is a valid index and null otherwise. The caller then adds its own branch for `RepeatMode.ALL`, which checks again that the queue is not empty, sets `queueIndex` to 0 and calls `loadCurrent(autoplay = true)`. That branch differs from the normal one only in the index, so any later change to how a track is started after a finish has to be made twice.

I want `nextQueueIndex()` to own the wrap decision through a `wrap` parameter, with `advanceOnFinish()` passing whether the repeat mode is `RepeatMode.ALL`. One branch then sets the index and loads, and the other marks playback as stopped. Reading the repeat mode directly inside `nextQueueIndex()` would be shorter, but it would make every use of that helper wrap, and a manual skip past the last track probably relies on getting null. With `wrap` defaulting to false, a call without the argument keeps its present result.

Take a queue of three tracks with `queueIndex` 2. The candidate index is 3, which is out of range. Under `RepeatMode.ALL`, the present code gets null and falls to the second branch, which loads index 0; the new code gets 0 straight from the helper and loads it through the shared branch. In any other mode both versions get null and set `isPlaying` to false and `isStopped` to true. With `queueIndex` 0 in the same queue, both load index 1 whatever the mode.

The empty queue needs care, because wrapping to 0 there would produce an invalid index. The `queue.isEmpty()` check runs before `wrap` is considered, so the result is still null and playback is marked stopped, even under `RepeatMode.ALL`. Tests should pin down that case, the wrap from the last track, a single-track queue that reloads index 0 under `RepeatMode.ALL`, and the stop at the end of the queue in the other modes.

@@ -247,28 +247,29 @@
     private val lastAdvancedMediaSessionId = AtomicLong(-1L)
 
     private suspend fun advanceOnFinish() {
-        val next = nextQueueIndex()
+        // Only RepeatMode.ALL wraps to the start; every other mode stops at the end of the queue.
+        val next = nextQueueIndex(wrap = _state.value.repeatMode == RepeatMode.ALL)
         when {
             next != null -> {
-                // The index is updated before loadCurrent() reads it. Only RepeatMode.ALL wraps to
-                // the start; every other mode stops at the end of the queue.
+                // The index is updated before loadCurrent() reads it.
                 queueIndex = next
                 loadCurrent(autoplay = true)
             }
-            _state.value.repeatMode == RepeatMode.ALL && queue.isNotEmpty() -> {
-                queueIndex = 0
-                loadCurrent(autoplay = true)
-            }
             else -> _state.update { it.copy(isPlaying = false, isStopped = true) }
         }
     }
 
-    private fun nextQueueIndex(): Int? {
+    /** Index after the current one. Past the end of a non-empty queue: 0 if [wrap], else null. */
+    private fun nextQueueIndex(wrap: Boolean = false): Int? {
         if (queue.isEmpty()) return null
 
         val next = queueIndex + 1
         // With queueIndex -1 and a non-empty queue, this yields 0.
-        return next.takeIf { it in queue.indices }
+        return when {
+            next in queue.indices -> next
+            wrap -> 0
+            else -> null
+        }
     }
 
     /**
